A row can only be dragged as far as the part of the list that is currently on screen. While a drag is running, the parent is kept from taking over the gesture, so holding the row at the top or bottom of a scrolling page does nothing, and a long list needs several drags with scrolling in between. Holding a dragged row near either edge should scroll the page that way, faster closer to the edge, until the finger leaves or the page ends. The row must stay under the finger, and the drop position must keep up. Picking up a row that already sits near an edge must not scroll the page by itself.

On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent of `reorderList`, which is right, because otherwise a scrolling parent would steal the gesture. The side effect is that nothing can scroll for the rest of the drag. The `ACTION_MOVE` branch computes `delta` from `event.rawY - startY.element` and applies it as `translationY`. The row's travel is therefore limited to the finger's travel on the screen, and a slot below the visible part of the page cannot be reached in one drag.

The missing piece is something that scrolls while the finger is near an edge. It cannot rely on touch events alone, because a finger that rests still produces few or no `ACTION_MOVE` events, and resting at the edge is exactly what a user does here. So I need a `Runnable` that runs once per frame through `postOnAnimation` and keeps itself going as long as there is something to scroll.

Scrolling also breaks the relation between `startY` and the row. If the page scrolls by 4 pixels towards its end, `dragView` moves up 4 pixels on the screen, while `delta` stays the same, so the row slips away from the finger. The neat place to compensate is `startY.element` itself: lowering it by 4 raises `delta` by 4, and both `translationY` and `dragCenter` follow without any new term. I measure the shift as the change in the screen position of `dragView` around the `scrollBy` call, so it is the distance that was really scrolled, even when the last step is cut short at the end of the page.

After each step, the drag has to be evaluated again, because the dragged row is now over different neighbours. I could pull the whole body of the `ACTION_MOVE` branch out into a function, but that would move a good deal of working code only to give it a second caller. Instead, the `Runnable` feeds a synthetic `ACTION_MOVE` with the last raw Y back into `onTouch`. A freshly obtained event has a `rawY` equal to the y it is given, so the existing arithmetic holds. That branch also posts the next step, so real and synthetic moves share one path. It removes a pending callback before posting, otherwise each real move would start a second chain and double the speed.

Take a density of 1, a scrolling page that covers screen Y 0 to 800 without padding, and rows 56 pixels high. The user picks up the row whose `top` is 112 at raw Y 140 and holds it at 776. Today `delta` is 636 and `dragCenter` is 776, and both stay there however long the finger rests. With the new lines, the lower zone starts at 752, so the finger is 24 pixels into a 48 pixel zone and the step is 4 pixels per frame. After 100 frames, if the page has that much left to scroll, `startY.element` is -260, `delta` is 1036 and `dragCenter` is 1176. That is a little over seven more rows, with the row still under the finger.

The edge zones need one restriction. A row can already lie inside a zone when it is picked up, and a plain position test would then scroll the page at the first small movement, even away from the edge. So I remember the raw Y of `ACTION_DOWN` and scroll only towards the side to which the finger has moved since then. With the same page, a row picked up at 770 and moved to 760 gives a step of 0, although 760 is inside the zone. Moved to 790 instead, it is 38 pixels deep, which rounds to a step of 6. `startY` cannot serve for this comparison, because the scrolling itself shifts it.

To find what to scroll, I walk up from `dragView.parent` and take the first ancestor that can scroll vertically in either direction. The listener does not then depend on a particular layout, and when nothing can scroll, the `Runnable` simply returns and the row is limited to the finger's travel as it is now. Padding is taken off the zones, since a page that draws behind the system bars probably carries their height as padding. The step is capped at 8dp per frame, so a finger beyond the edge does not make the page race. The speed does depend on the display's refresh rate, which I accept for a control like this.

A finger held at the edge now runs the `ACTION_MOVE` branch on every frame. The loop after `shift` slides the other rows, and starting those slides afresh each frame would probably keep them from ever getting far. Their offsets depend only on the dragged index, the target index and the row height, so I return early when `targetPosition.element` has not changed. This is safe on the first move as well, because `ACTION_DOWN` starts with the target equal to the dragged index, and every row then belongs at offset 0.

The release path must stop the scrolling too. Setting `draggedPosition.element` to -1 is not enough, because a callback that is already posted would still scroll the page one step before the branch returns on the negative index. Removing the callback next to that assignment covers both `ACTION_UP` and `ACTION_CANCEL`. The page stays where it has scrolled to, which is what the user expects after dropping a row there.

The constructor keeps its five parameters, so the call in `ShortcutsPage.kt`, which passes the two indices, the list, the row and `startY`, compiles as before. The two finger positions become private fields of the listener instead of further holders. That assumes the same listener instance receives the whole gesture, which is probably so, since it is built for one row, but it is worth checking there. The elevation of the dragged row is still 8dp; it only goes through the small `dp` helper that the zone and the speed need as well.

A test should put a long list in a `ScrollView`, hold a row inside the lower zone and let frames pass without further touch events. It should check that `scrollY` grows, that the row's screen position stays put and that `targetPosition.element` increases. Further cases are the upper edge, a page already at its end, a pickup inside a zone followed by a small movement away from the edge, and a release during scrolling, after which `scrollY` must not change any more. A list in a parent that cannot scroll should reach the same target as it does today.

@@ -2,10 +2,12 @@
  * Moves one row of a BadgeView's list under the finger and, on release, reports the old and new
  * index to the list's onMove. The drag state lives in the three Ref holders passed in, so it lasts
  * between touch events. DOWN records the start, MOVE translates the dragged row and slides the
- * others aside, and UP or CANCEL resets every row.
+ * others aside, and UP or CANCEL resets every row. While the finger is near the top or bottom of
+ * a scrolling ancestor, edgeScroll scrolls it, using finger positions kept in the listener.
  */
 package app.shortcut
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -15,10 +17,12 @@
 import app.util.performLongPressHaptic
 import app.util.performTickHaptic
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Drag-to-reorder for the rows of [reorderList]: [dragView] follows the finger
- * and the other rows shift to show where it would be dropped.
+ * and the other rows shift to show where it would be dropped. Holding the row
+ * near the edge of a scrolling ancestor scrolls that ancestor.
  */
 class ReorderTouchListener(
     val draggedPosition: Ref.IntRef,
@@ -27,6 +31,26 @@
     val targetPosition: Ref.IntRef,
     val startY: Ref.FloatRef
 ) : View.OnTouchListener {
+    // Screen Y of the finger at DOWN and at the latest MOVE. edgeScroll shifts startY, not these.
+    private var downRawY = 0f
+    private var lastRawY = 0f
+
+    // Scrolls one step per frame while the finger stays near an edge. The replayed MOVE updates
+    // the drag and posts the next step.
+    private val edgeScroll = Runnable {
+        val scroller = findScroller() ?: return@Runnable
+        val step = scrollStep(scroller)
+        if (step == 0 || !scroller.canScrollVertically(step)) return@Runnable
+        val before = screenTop(dragView)
+        scroller.scrollBy(0, step)
+        // Keeps dragView under the finger although the content has moved.
+        startY.element += screenTop(dragView) - before
+        val now = SystemClock.uptimeMillis()
+        val move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0f, lastRawY, 0)
+        onTouch(dragView, move)
+        move.recycle()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val rows = reorderList.rows
         when (event.actionMasked) {
@@ -36,14 +60,11 @@
                 targetPosition.element = rows.indexOf(dragView)
                 draggedPosition.element = targetPosition.element
                 startY.element = event.rawY
+                downRawY = event.rawY
                 // Stops the parent from taking over the gesture, for example to scroll, while a
                 // row is dragged.
                 reorderList.parent?.requestDisallowInterceptTouchEvent(true)
-                dragView.elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    reorderList.context.resources.displayMetrics
-                )
+                dragView.elevation = dp(8f)
                 dragView.alpha = 0.92f
                 view.performTickHaptic()
                 return true
@@ -51,6 +72,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggedPosition.element < 0) return true
+                val previousTarget = targetPosition.element
+                lastRawY = event.rawY
+                dragView.removeCallbacks(edgeScroll)
+                dragView.postOnAnimation(edgeScroll)
                 val delta = event.rawY - startY.element
                 dragView.translationY = delta
                 val dragCenter = dragView.height / 2f + dragView.top + delta
@@ -62,6 +87,9 @@
                         row.height / 2f + row.top < dragCenter
                     }
                 }
+                // Edge scrolling gets here every frame, so the rows are animated only when the
+                // target changes.
+                if (targetPosition.element == previousTarget) return true
                 val shift = dragView.height.toFloat()
                 for (index in rows.indices) {
                     if (index == draggedPosition.element) continue
@@ -79,6 +107,7 @@
                 val from = draggedPosition.element
                 val to = targetPosition.element
                 draggedPosition.element = -1
+                dragView.removeCallbacks(edgeScroll)
                 reorderList.parent?.requestDisallowInterceptTouchEvent(false)
                 // Running animations are cancelled first, or they would move the rows away from 0
                 // again.
@@ -100,4 +129,31 @@
         }
         return false
     }
+
+    private fun findScroller(): View? = generateSequence(dragView.parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    // Pixels to scroll in this frame, negative for up. Only an edge towards which the finger has
+    // moved since DOWN counts, so picking up a row near an edge does not scroll by itself.
+    private fun scrollStep(scroller: View): Int {
+        val edge = dp(48f)
+        val top = screenTop(scroller) + scroller.paddingTop + edge
+        val bottom = screenTop(scroller) + scroller.height - scroller.paddingBottom - edge
+        val depth = when {
+            lastRawY < top && lastRawY < downRawY -> lastRawY - top
+            lastRawY > bottom && lastRawY > downRawY -> lastRawY - bottom
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * dp(8f)).roundToInt()
+    }
+
+    private fun screenTop(view: View): Int =
+        IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        reorderList.context.resources.displayMetrics
+    )
 }
